The incoming-call locker style is fixed at the moment the view is constructed. If the keyguard is locked then, the rotary locker is used; otherwise the slide locker is used. Callers cannot ask for a particular style, and they cannot change it for a call that is already ringing.

I want an option to always use the rotary locker, always use the slide locker, or keep today's keyguard-based choice, which stays the default. When the style changes while the locker is on screen, the new one should replace the old one right away. Only one locker should ever be visible. That includes the case where the compact flag passed with the call changes between calls.

Today the constructor sets `lockerMode` to 2 and switches it to 1 if `AppUtils.isKeyguardLocked()` returns true. Nothing assigns `lockerMode` after that. `setCallLockerVisibility` reads it when the locker becomes visible. With `1 == lockerMode` and no compact flag, it builds or shows the `RotaryLocker`. In every other case it builds or shows the `SlideLocker`. So the style depends only on whether the keyguard was locked when the layout was inflated, and the hosting screen cannot influence it.

I want to add a public choice with three values. Auto keeps the keyguard rule. Rotary forces the rotary locker. Slide forces the slide locker. I give the two forced values the same numbers the field already uses, 1 for rotary and 2 for slide. That way the existing `1 == lockerMode` test keeps working unchanged, and the resolved mode can sit in `lockerMode` just as it does now. Auto gets 0. The caller's preference goes into a separate field so that auto can be resolved again later. Both the constructor and the new setter resolve through one private helper. The helper returns the preference when it is not auto, and otherwise repeats the current keyguard check.

I considered letting callers write `lockerMode` directly. I rejected it because an explicit "auto" value could then never return to the keyguard behaviour once set. I also considered re-checking the keyguard every time the locker appears. That would change the behaviour of existing callers, which never call the new method, so auto is resolved only at construction and whenever the setter is called with auto.

A forced rotary choice still gives way to the compact flag. The branch condition is `1 == lockerMode && !compactLockerFlag`, and a compact layout needs the slide locker built with that flag, so I leave the condition as it is. The constant's comment says the compact layout still uses the slide locker.

Switching styles exposes a gap that already exists. The visible branch turns on only the locker it picks. It never hides the other one. Today this can already happen when the keyguard is locked: if one call arrives with the compact flag set, the slide locker is shown. If a later `setCall(mainCall, false)` takes the rotary branch, the rotary locker is added and shown, and the slide locker stays visible under it. The activity does call `setCall` with both a merge-slot flag and a plain `false`, so this mix is reachable. Once styles can change at runtime it becomes routine. So each branch now sets the other locker to `View.GONE` if it exists. The hidden branch already hides both, so nothing changes there.

The setter also has to decide whether to redraw immediately. `lockState` is 0 only after `setCallLockerVisibility(View.VISIBLE)`. It is set to 1 in `onFinishInflate` and on every hide. If the view is created in code, though, it starts at 0 before any call has arrived. I therefore re-show only when `lockState == 0` and `call` is not null. In that case I call `setCallLockerVisibility(View.VISIBLE)` again, which takes the normal path: it creates the locker lazily, calls `show()`, and resets the compact slide locker. Otherwise I only store the preference, and the next `setCall` applies it.

Values other than rotary and slide fall back to auto instead of throwing. A stray value then behaves exactly like today's default, and never sets `lockerMode` to a number that neither branch expects. A getter returns the stored preference, not the resolved mode, so callers read back what they set.

Two examples. First, the keyguard is unlocked, the default is in place, and an incoming call arrives without the compact flag. Now and later, `lockerMode` is 2 and the slide locker appears. If the activity then calls the setter with rotary, the stored preference becomes 1 and `lockerMode` becomes 1. Because `lockState` is 0 and a call is present, the rotary locker is built, centred if it wraps its content, and shown, and the slide locker goes to `View.GONE`. Under the present lines there is no way to reach this state at all. Second, the keyguard is locked, a compact call shows the slide locker, and then `setCall(call, false)` arrives. At present both lockers are visible. With the change, only the rotary locker is.

One side effect is worth naming. Re-showing while the compact slide locker is visible calls `reset()` on it, so a swipe in progress would snap back. Changing the style mid-swipe is unlikely, and an explicit request justifies redrawing. `onLeftRight` and `onKeyDown` only look at `lockState`, so answering and declining keep working whichever locker is on screen.

A test should create the view with the keyguard unlocked and check that the resolved mode is slide. Then set rotary with an incoming call and check that the rotary locker is visible and the slide locker is gone. Then set auto and check that the slide locker returns. It should check that setting a mode before any call exists shows nothing. It should check that an unknown value reads back as auto. Finally, it should check that toggling the compact flag between two `setCall` invocations leaves exactly one locker visible.

@@ -15,7 +15,21 @@
 import app.util2.AppUtils;
 
 public class InCallAnswerControls extends RelativeLayout implements DtmfListener {
+    /**
+     * Pick the locker style from the keyguard state: rotary while locked, slide otherwise.
+     */
+    public static final int LOCKER_MODE_AUTO = 0;
+    /**
+     * Use the rotary locker, unless the compact layout is requested for the call.
+     */
+    public static final int LOCKER_MODE_ROTARY = 1;
+    /**
+     * Always use the slide locker.
+     */
+    public static final int LOCKER_MODE_SLIDE = 2;
+
     private int lockState;
+    private int preferredLockerMode = LOCKER_MODE_AUTO;
 
     public InCallAnswerControls(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +64,9 @@
                     alternateLocker.setVisibility(visibility);
                     alternateLocker.show();
                 }
+                if (compactLocker != null) {
+                    compactLocker.setVisibility(View.GONE);
+                }
             } else {
 
                 if (compactLocker == null) {
@@ -70,6 +87,9 @@
                     if (compactLockerFlag) {
                         ((SlideLocker) compactLocker).reset();
                     }
+                }
+                if (alternateLocker != null) {
+                    alternateLocker.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -158,12 +178,38 @@
         triggerListener = l;
     }
 
+    /**
+     * Choose which locker is shown for incoming calls. If the locker is
+     * currently on screen it is switched right away.
+     *
+     * @param mode one of LOCKER_MODE_AUTO, LOCKER_MODE_ROTARY or LOCKER_MODE_SLIDE;
+     *             any other value is treated as LOCKER_MODE_AUTO
+     */
+    public void setLockerMode(int mode) {
+        if (mode != LOCKER_MODE_ROTARY && mode != LOCKER_MODE_SLIDE) {
+            mode = LOCKER_MODE_AUTO;
+        }
+        preferredLockerMode = mode;
+        lockerMode = resolveLockerMode();
+        if (lockState == 0 && call != null) {
+            setCallLockerVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getLockerMode() {
+        return preferredLockerMode;
+    }
+
     public InCallAnswerControls(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.BOTTOM);
-        lockerMode = 2;
-        if (AppUtils.isKeyguardLocked()) {
-            lockerMode = 1;
-        }
+        lockerMode = resolveLockerMode();
+    }
+
+    private int resolveLockerMode() {
+        if (preferredLockerMode != LOCKER_MODE_AUTO) {
+            return preferredLockerMode;
+        }
+        return AppUtils.isKeyguardLocked() ? LOCKER_MODE_ROTARY : LOCKER_MODE_SLIDE;
     }
 }
